The test fixture's frame recorder only logs the hex colour of each fill and the text of each drawn string. It records nothing about where anything was drawn, and it ignores rectangle outlines and texture regions entirely. Tests can therefore check that a colour or a string appeared, but not where, not what ends up on top at a given point, and not whether a widget's animation was drawn at all. Tests also cannot hold a touch down between frames, or run several frames in one call.

The fixture should keep the drawing calls of the last frame with their geometry and let tests query them. It should also offer separate press and release steps. Every existing check and helper must keep behaving exactly as it does now.

Today `frame()` builds a fresh `Recorder`, runs `engine.runFrame(g)` on it and returns `g.log`. That list holds only two kinds of entries. A `fillRect` adds `Integer.toHexString(color)` and a `drawString` adds the text. `drawRect` and `drawRegion` are empty. The coordinates that every one of these calls receives are thrown away, and so is the recorder itself once the log is returned. A test can ask "was red filled somewhere?" or "was hello drawn?". It cannot ask whether the label sits at the bounds the layout gave it, whether a dialog's background covers a point, or whether a widget drew any texture.

That limits what the UI tests can pin down. The layout writer puts exact bounds into every element header, and `tap` sends touches to exact points. The rendering side, though, is checked only by presence. Take a form stacked over another: both backgrounds appear in the log, so the log cannot show which one is on top at a tapped point. A widget built with `widget(o, "p1", 10, 10, 0)` draws its animation through `drawRegion`, which leaves no trace at all.

I want the string log to stay exactly as it is. Callers compare against it, and `frame()` must keep returning the same list with the same entries in the same order. So the geometry goes into a second, structured list on the `Recorder`. Each drawing override appends one entry holding a kind, the box it covers, the current colour and, for strings, the text and anchor. The fixture keeps the last frame's recorder in a field so that tests can query it after calling `frame()`.

One alternative would be to put the coordinates into the existing log strings, for example "ff000000@0,0,480,320". That breaks every check that looks for a bare colour or a bare string. The file even has a comment saying fills log only the colour so that checks can ignore position. A second list keeps that contract intact and gives position-aware tests their own data.

Another alternative is to make `frame()` return the recorder instead of the list. That changes the return type that several tests already use, so the recorder is kept in a field instead. Because `frame()` creates a new recorder each time, the field always refers to the most recent frame, which matches the existing "only that frame's fills and strings" rule.

For the entry type I use a small nested class with final fields: `kind`, `x`, `y`, `w`, `h`, `color`, `text` and `anchor`. The kinds are "fill", "rect", "text" and "region". Strings have no size, so their box is zero by zero at the point passed to `drawString`, and the anchor is stored so a test can tell what that point means. `drawRegion` takes float coordinates; I store them as ints by casting, which truncates toward zero. That is accurate enough for a 480x320 virtual screen. Flip, rotation and alpha are not recorded, since no test needs them yet and they would only clutter the entry. The colour stored for every kind is the recorder's current `color`, the same field the fill log already reads.

On top of the list I want a few queries that tests will actually write. `ops()` returns all entries of the last frame, or an empty list before any frame, so a test that forgets to call `frame()` sees an empty result rather than a NullPointerException from the helper. `ops(kind)` filters by kind. `fills(color)` gives every fill in one colour. `drawn(text)` gives the first place a string was drawn, or null. I avoid the name `text`, because `text(String, String)` already writes text resources and an overload with a different meaning would mislead. `colorAt(x, y)` returns the colour of the last fill covering a point, or null if none does.

`colorAt` looks only at fills. It walks them in drawing order and keeps the last one that contains the point, because the painter's order decides what ends up visible. It returns an `Integer` rather than an int, because `0xFFFFFFFF` is -1 and a sentinel would collide with opaque white. Containment uses half-open bounds: x from `op.x` inclusive to `op.x + op.w` exclusive, and the same for y. A 10x10 fill at the origin therefore covers (9, 9) but not (10, 10). That matches how pixel rectangles are normally understood and how a tap exactly on an edge is likely judged.

An example makes the difference concrete. Suppose a form is written with bounds (0, 0, 480, 320) and background `0xFF000000`, and the engine fills that background with those bounds. Under the present code, the next `frame()` log contains "ff000000" and nothing more about it. Under the new code the log is unchanged. In addition, `fills(0xFF000000)` returns one entry with x 0, y 0, w 480 and h 320, and `colorAt(10, 10)` returns `0xFF000000`. Now suppose a dialog at (0, 0, 10, 10) with background `0xFFFF0000` is filled afterwards. `colorAt(5, 5)` becomes `0xFFFF0000` and `colorAt(20, 20)` stays `0xFF000000`. The present log would only show "ff000000" followed by "ffff0000", with no way to tell that the red lies only in the corner.

On the input side, `tap` sends down and up back to back on pointer 0. Tests that want to see a frame while a finger is held, for instance to check a pressed state or what happens when a form closes under a pointer, have to call `engine.onTouchDown` themselves. I split `tap` into `press` and `release`, which make exactly the same engine calls with pointer 0. `tap` then calls `press` followed by `release`, so its behaviour is identical for every existing caller. No move event is added, because the fixture does not drive one anywhere today, and I would rather not guess at that entry point.

I also add `frames(count)`, which runs that many frames and returns all their log entries concatenated in order. Script tests that count ticks, such as checks on a `ticks` value, can then advance time in one call. Each frame still gets its own recorder, so `last` refers to the final frame's recorder, and the per-frame rule in the existing comment still holds. A count of zero runs nothing, returns an empty list and leaves `last` as it was.

The file header describes `frame` as running on a Recorder that logs fill colours and drawn strings. That remains true but is now incomplete, so I extend it to mention that the recorder also keeps every drawing call with its bounds, and that touches can be split into press and release. The comment on `tap` stays in `tap`, where it still describes what happens.

Nothing here needs a new import: `ArrayList` and `List` are already imported, and the new class is nested in the fixture. No stored format, layout writer or content path changes, so the files the host reads are byte for byte the same. A test of the new fixture should pin down three things. The string log of a frame is unchanged. A form's background fill appears in `fills` with the bounds written into its layout. `colorAt` reports the upper of two overlapping fills and null outside every fill. It should also confirm that `press`, a `frame()`, and then `release` lead to the same end state as `tap`.

@@ -4,7 +4,9 @@
  * packs before the activity starts; layout and text files are written later and read when
  * createDialog or the text calls ask for them. layout, head, label and widget write binary records
  * in the order the reader consumes them. frame runs one engine frame on a Recorder that logs fill
- * colours and drawn strings, while tap and js feed touches and script into the engine.
+ * colours and drawn strings and also keeps every drawing call with its bounds, so ops, fills, drawn
+ * and colorAt can ask where things were drawn in the last frame. tap (or press and release as
+ * separate steps) and js feed touches and script into the engine.
  */
 package app.ui;
 
@@ -33,6 +35,8 @@
 	final Application app;
 	final engine.GameEngine engine;
 	final UiAddin ui;
+	/** The Recorder of the most recent frame, kept so its drawing calls can be queried; null before the first frame. */
+	Recorder last;
 
 	UiFixture(String script, int animCount) throws IOException {
 		// The virtual size is 480x320; setScreenSize below uses the same size, so touch
@@ -132,11 +136,23 @@
 		// strings.
 		Recorder g = new Recorder();
 		engine.runFrame(g);
+		last = g;
 		return g.log;
+	}
+
+	/** Runs count frames, each on its own Recorder, and returns their logs joined in frame order. */
+	List<String> frames(int count) {
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			all.addAll(frame());
+		}
+		return all;
 	}
 
 	static final class Recorder extends Graphics {
 		final List<String> log = new ArrayList<String>();
+		// Every drawing call with its bounds, in call order, next to the plain log above.
+		final List<Op> ops = new ArrayList<Op>();
 
 		Recorder() {
 			super(480, 320);
@@ -149,21 +165,94 @@
 			// A fill logs only the current colour in hex, so checks can look for a colour without
 			// caring about position.
 			log.add(Integer.toHexString(color));
+			ops.add(new Op("fill", x, y, width, height, color, null, 0));
 		}
 
 		public void drawRect(int x, int y, int width, int height) {
+			ops.add(new Op("rect", x, y, width, height, color, null, 0));
 		}
 
 		public void drawString(String text, int x, int y, int anchor) {
 			log.add(text);
+			ops.add(new Op("text", x, y, 0, 0, color, text, anchor));
 		}
 
 		public void drawRegion(Texture t, int sx, int sy, int sw, int sh, float x, float y, float w, float h,
 				boolean flip, float rotation, float alpha) {
+			// Flip, rotation and alpha are not kept; the target box is truncated to whole pixels.
+			ops.add(new Op("region", (int) x, (int) y, (int) w, (int) h, color, null, 0));
 		}
 
 		public void flush() {
 		}
+	}
+
+	/** One drawing call: its kind ("fill", "rect", "text" or "region"), its box, the current colour and any text. */
+	static final class Op {
+		final String kind;
+		final int x;
+		final int y;
+		final int w;
+		final int h;
+		final int color;
+		final String text;
+		final int anchor;
+
+		Op(String kind, int x, int y, int w, int h, int color, String text, int anchor) {
+			this.kind = kind;
+			this.x = x;
+			this.y = y;
+			this.w = w;
+			this.h = h;
+			this.color = color;
+			this.text = text;
+			this.anchor = anchor;
+		}
+
+		/** Whether the point lies in the box, left and top edges included, right and bottom excluded. */
+		boolean contains(int px, int py) {
+			return px >= x && py >= y && px < x + w && py < y + h;
+		}
+	}
+
+	/** The drawing calls of the last frame in call order; empty before the first frame. */
+	List<Op> ops() {
+		return last == null ? new ArrayList<Op>() : last.ops;
+	}
+
+	/** The drawing calls of the last frame of one kind, in call order. */
+	List<Op> ops(String kind) {
+		List<Op> found = new ArrayList<Op>();
+		for (Op op : ops()) {
+			if (op.kind.equals(kind)) found.add(op);
+		}
+		return found;
+	}
+
+	/** The fills of the last frame in the given colour, in call order. */
+	List<Op> fills(int color) {
+		List<Op> found = new ArrayList<Op>();
+		for (Op op : ops("fill")) {
+			if (op.color == color) found.add(op);
+		}
+		return found;
+	}
+
+	/** The first place the string was drawn in the last frame, or null if it was not drawn. */
+	Op drawn(String text) {
+		for (Op op : ops("text")) {
+			if (op.text.equals(text)) return op;
+		}
+		return null;
+	}
+
+	/** The colour of the last fill of the last frame that covers the point, or null if no fill covers it. */
+	Integer colorAt(int x, int y) {
+		Integer top = null;
+		for (Op op : ops("fill")) {
+			if (op.contains(x, y)) top = op.color;
+		}
+		return top;
 	}
 
 	/** A named text resource (InputManager.getText / getStream). */
@@ -174,7 +263,17 @@
 	/** Press and release at a point, through the engine's touch entries (screen = virtual size). */
 	void tap(int x, int y) {
 		// Pointer 0 goes down and up at the same point with no move in between.
+		press(x, y);
+		release(x, y);
+	}
+
+	/** Puts pointer 0 down at a point and leaves it there, so frames can run while it is held. */
+	void press(int x, int y) {
 		engine.onTouchDown(x, y, 0);
+	}
+
+	/** Lifts pointer 0 at a point. */
+	void release(int x, int y) {
 		engine.onTouchUp(x, y, 0);
 	}
 
